In the album grid every photo appears only as a small square tile, and the one thing a user can do with it is delete it. There is no way to see the whole picture, so people must judge near-identical shots, or confirm a delete, from a thumbnail that probably cuts off the edges.

Let users view a photo uncropped and full screen, both by long-pressing its tile and through a "查看大图" choice in the delete confirmation. A tap or the back key should close the view. Tapping tiles, deleting and the add tile must keep working as they do.

The grid treats a photo as something to delete and nothing more. The header comment sums it up: each cell is a square Fresco image, the last cell opens the picker, and any other cell asks for confirmation and then posts DeleteImgEvent with its URL. The bind code agrees with that: it takes the URL, calls setImageURI on the holder's image and installs a click listener. Nothing there reacts to any other gesture, so the square is all a user ever sees of a picture.

That matters most at the moment of deleting. The confirmation offers a positive button that posts the event and a 取消 button that does nothing, so someone unsure which of two similar shots was tapped can only cancel and squint at the tiles again. Fresco's default scaling for a drawee is, as far as I know, a centre crop, so a tile that is not fed square pictures hides part of them too.

I want one private method that shows a URL full screen, and two ways to reach it. A long press on a photo tile is the quick route and leaves the tap free for what it does now. The confirmation gets a neutral button, because a long press is hard to discover and because that dialog is exactly where the doubt arises. Making the tap open the preview and moving deletion elsewhere would be closer to a gallery, but it changes a gesture users already rely on, and nothing in the need calls for that.

Putting a larger image inside the confirmation itself is the other obvious route. It would keep everything in one place, but an alert dialog leaves limited room, a tall portrait would compete with the buttons for it, and every delete would pay for the extra image. A separate Dialog with the platform's black full-screen theme gives the picture the whole window and needs no layout file. The neutral button closes the confirmation as any alert button does, so after looking, the user returns to the grid and taps again to delete. I accept that extra tap; it also means a preview never leads straight into a deletion.

For the picture I create a fresh SimpleDraweeView, as the grid does for its cells, but set the hierarchy's actual image scale type to FIT_CENTER. Take a 1600 by 900 photo in a tile 300 pixels wide. With a centre crop the tile shows only the middle 900 by 900 of it, so 350 source pixels vanish on each side. In a preview on a 1080 by 1920 window the same photo is scaled to 1080 by about 607, with all of it visible and black above and below.

The add tile needs care, since it is bound by the same code and has a URL like any photo. The long-press listener compares position with items.size() - 1 and returns false on a match. With five entries in the list, holding the cell at position 4 matches, so the press is not consumed and lifting the finger still triggers the click, which opens the picker. Holding position 2 today also ends in an ordinary click and so in the delete confirmation; with the new listener it calls showPreview with that cell's URL and returns true, so no click follows and no confirmation appears. That is the one gesture whose result changes for photo tiles.

Recycling is not a problem, because the listener is set on every bind and so always replaces the one from the previous photo, together with its captured url and position. A cell that once showed a photo and later becomes the add tile therefore gets the right answer. If the list grew or shrank without a rebind, the captured position could be stale, which is the same exposure any per-cell click handling with a bound position has.

If the image is slow or fails to load, the user sees a black screen. The drawee fills the window whether or not a picture arrives, so a tap on it still dismisses the dialog, and the back key works because a Dialog is cancelable by default. Since the preview loads the same URL as the tile, Fresco probably serves it from its cache. Whether that URL points to a full-size picture or a reduced one still has to be checked; if it is reduced, the preview is uncropped but no sharper.

Callers are unaffected. ChangeUserInfoFragment builds the adapter from its list and getActivity(), and the constructor keeps that form. The preview only reads a URL, so it posts no event and leaves the list alone. The header comment has to mention the new behaviour, because it currently describes everything a cell can do.

A test should pin down that a long press on a photo cell is consumed and shows a dialog, that one on the last cell returns false and shows none, and that neither posts DeleteImgEvent. It should also check that the neutral button opens the preview without posting, while the positive button still posts the event with the cell's URL. Finally, tapping the preview image should leave its dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Drives the album grid from a list held by reference, so changes the owner makes appear after a
  * notify call. Each cell is a square Fresco image. The last cell opens the picker; any other cell
- * asks for confirmation, then posts DeleteImgEvent with that cell's URL.
+ * asks for confirmation, then posts DeleteImgEvent with that cell's URL. Such a cell can also show
+ * its whole picture full screen, on a long press or from the confirmation.
  */
 package com.renrato.superpei.features.person.adapter;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renrato.superpei.event.DeleteImgEvent;
 import com.renrato.superpei.features.person.model.ImgModel;
@@ -57,6 +60,18 @@
         // The add tile is loaded from its own URL, just like a photo.
         final String url = items.get(position).getUrl();
         holder.image.setImageURI(Uri.parse(url));
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add tile has no photo to show. Returning false leaves the press to its click
+                // listener.
+                if (position == items.size() - 1) {
+                    return false;
+                }
+                showPreview(url);
+                return true;
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +90,38 @@
                                     EventBus.getDefault().post(new DeleteImgEvent(url));
                                 }
                             })
+                            .setNeutralButton("查看大图", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showPreview(url);
+                                }
+                            })
                             .setNegativeButton("取消", null)
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one photo whole in a black full-screen dialog. A tap or the back key closes it.
+     */
+    private void showPreview(String url) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView image = new SimpleDraweeView(activity);
+        // Unlike the square cells, the preview keeps the photo's own proportions and cuts nothing
+        // off.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(Uri.parse(url));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The image fills the window, so a tap closes the dialog even if the photo fails to load.
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     /**
